When a detected document is turned down for not fitting the placeholder, the validator only answers false. Nobody tuning the threshold or studying a stubborn capture can tell how far off the score was, or whether shape, horizontal or vertical misfit caused it. Make such rejections explainable in diagnostic logs, silent by default and cheap per frame, without changing which frames pass.

At the end of validate, the three penalties are summed, divided by 16.0 and compared with maxPenaltyThreshold, and only the Boolean leaves the method. By then everything that explains a rejection has been computed: shapePenalty, horizontalPenalty, verticalPenalty, the corners and the placeholder. All of it is thrown away. The number also hides its own make-up, since a skewed document and a well-shaped one sitting too high can reach the same score.

I want one message per rejected frame, written where the verdict is reached. I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE, because validate probably runs for every camera frame: CameraDocumentAutoCapture adds this validator to its detection validators. For the same reason I check isLoggable before building the string, so a normal session pays for one comparison and one level check on a rejected frame. Passing frames stay silent, as the question is always why a frame is refused. Exposing the score through a new property would be the other route, but it would leave mutable state on a validator and still need somebody to read it.

The parts should be readable against the threshold, so I log each divided by the same 16 as the total. That makes the divisor matter in four places, and I give it a name, PENALTY_DIVISOR, so the logged parts cannot drift away from the real score. Its value stays 16.0, so the arithmetic is the same. The message also carries the four corners and the placeholder edges, because a penalty alone does not say in which direction the document is off.

Take a shape penalty of 0.08, a horizontal one of 0.16 and a vertical one of 0.48, with the threshold at 0.035. The sum is 0.72 and the score about 0.045, so today the caller gets false and nothing else. With the change the caller still gets false, and with FINE enabled the log shows a penalty of about 0.045 against 0.035, split into roughly 0.005, 0.01 and 0.03, which points straight at the vertical fit. A sum of 0.4 gives 0.025: true before and after, with no message.

The comparison must stay strict, so a sum of 0.56, landing on exactly 0.035, is still refused and now gets logged too. I store the result of the comparison and negate that, rather than writing a second test with >=. A NaN score fails the strict comparison, and it would fail >= as well, so a second test would leave precisely the strangest rejection unlogged. A test should attach a handler at FINE, and pin that a rejected document yields one message with the three parts, that an accepted one yields none, and that the returned values are the same with logging on and off.

@@ -11,6 +11,8 @@
 import com.bribetra.dot.core.geometry.RectangleDouble
 import com.bribetra.dot.core.validation.IntervalDouble
 import com.bribetra.dot.support.DoubleRangeValidator
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 class DocumentDoesNotFitPlaceholderValidator(
@@ -64,11 +66,33 @@
         // The summed penalties are scaled down by 16. For example, a sum of 0.4 gives 0.025, which
         // passes the default 0.035. A sum of 0.56 gives exactly 0.035, which fails because the
         // comparison is strict.
-        val documentCornersPenalty = (shapePenalty + horizontalPenalty + verticalPenalty) / 16.0
+        val documentCornersPenalty = (shapePenalty + horizontalPenalty + verticalPenalty) / PENALTY_DIVISOR
+        val fitsPlaceholder = documentCornersPenalty < maxPenaltyThreshold
 
-        return documentCornersPenalty < maxPenaltyThreshold
+        // The message is built only when FINE is enabled, since this can run for every frame. The
+        // parts are scaled like the total, so they add up to it and compare with the threshold.
+        if(!fitsPlaceholder && logger.isLoggable(Level.FINE)) {
+            logger.fine("Document does not fit placeholder: penalty=$documentCornersPenalty" +
+                    ", threshold=$maxPenaltyThreshold" +
+                    ", shape=${shapePenalty / PENALTY_DIVISOR}" +
+                    ", horizontal=${horizontalPenalty / PENALTY_DIVISOR}" +
+                    ", vertical=${verticalPenalty / PENALTY_DIVISOR}" +
+                    ", topLeft=(${topLeft.x}, ${topLeft.y})" +
+                    ", topRight=(${topRight.x}, ${topRight.y})" +
+                    ", bottomRight=(${bottomRight.x}, ${bottomRight.y})" +
+                    ", bottomLeft=(${bottomLeft.x}, ${bottomLeft.y})" +
+                    ", placeholder=(left=${placeholder.left}, top=${placeholder.top}" +
+                    ", right=${placeholder.right}, bottom=${placeholder.bottom})")
+        }
+
+        return fitsPlaceholder
     }
 
     companion object {
+        // Scales the summed penalties down to the range of the threshold
+        private const val PENALTY_DIVISOR = 16.0
+
+        private val logger: Logger =
+            Logger.getLogger(DocumentDoesNotFitPlaceholderValidator::class.java.name)
     }
 }
